On mobile data, the album preview shows the data-usage warning for every single download, even right after the user has agreed to continue. Saving several items means confirming the same warning each time. Once the user has agreed, further downloads in the same open preview should start directly.

In `onDownloadClick`, the only thing that decides between warning and downloading is `NetworkUtil.isMobileNetwork()`. When it returns true, `showWifiWarningDialog(bean)` runs, and the dialog's `onConfirm` calls `downloadMaterial(it)` and dismisses the dialog. Nothing records that the user agreed, so the next tap takes the same branch again. In a screen meant for swiping through an album and saving several items, the repeated question adds no information.

I will keep the answer in a private boolean on the activity, `mobileDownloadConfirmed`, next to `materialsChanged`, which is also state for one visit. `onConfirm` sets it, and the mobile check requires that it is still false. Saving the choice in preferences would silence a warning about data costs on later visits, which is more than the user agreed to. I also prefer to test the flag in `onDownloadClick` rather than inside `showWifiWarningDialog`, because that method should keep doing what its name says, and the direct branch already does everything a download without a warning needs.

Take a user on mobile data with a role other than 3 who downloads three items and agrees each time. Today that gives three dialogs. With the flag, the first tap shows the dialog and the second and third go straight to `downloadMaterial(bean)`. Off mobile data, `isMobileNetwork()` is false and the flag has no influence. Role 3 is still sent to `showJoinGroupDialog()` before any network check.

One side effect is that the direct branch also logs the download statistics event, so later mobile downloads will now be counted there, while the confirmed first one still is not. Only `onConfirm` sets the flag, so a user who declines is asked again. A recreated activity starts with false and asks once more, which is the safe direction. A test should pin down one dialog for two confirmed mobile downloads, and a second dialog after a refusal.

@@ -94,6 +94,11 @@
      * finishing.
      */
     private var materialsChanged = false
+    /**
+     * Set once the user agrees to download over mobile data; later downloads in this preview then
+     * start without the warning. It is not saved, so a newly opened preview asks again.
+     */
+    private var mobileDownloadConfirmed = false
 
     /**
      * Holds only materials that can be displayed; index i here always matches fragmentList[i].
@@ -329,11 +334,12 @@
         if (role == 3) {
             showJoinGroupDialog()
         } else {
-            //如果是wi-fi环境  直接下载，如果不是  提示
+            //如果是wi-fi环境  直接下载，如果不是  提示，用户确认过一次后不再提示
             val bean = materialList[view_pager!!.currentItem]
-            // On mobile data the download waits for the warning dialog's confirm button. Only the
-            // direct branch below logs the download statistics event.
-            if (NetworkUtil.isMobileNetwork()) {
+            // On mobile data the download waits for the warning dialog's confirm button, unless
+            // the user has already confirmed once in this preview. Only the direct branch below
+            // logs the download statistics event.
+            if (NetworkUtil.isMobileNetwork() && !mobileDownloadConfirmed) {
                     showWifiWarningDialog(bean)
             } else {
                 downloadMaterial(bean)
@@ -470,6 +476,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setListener(object : CommonDialog.ActionListener {
             override fun onConfirm() {
+                // Remembered only on confirm, so a user who declines is warned again next time.
+                mobileDownloadConfirmed = true
                 downloadMaterial(it)
                 AppUtil.safeDismiss(dialog)
             }
